The campus post tabs lose their place while paging. If a later page fails to load, the next load-more skips it and its posts never appear. After a pull-to-refresh that fails or finds nothing new, load-more fetches pages already in the list and shows them twice. A refresh started during a load-more can leave the tab showing only the later page.

Load-more should always continue from what the list holds, and a refresh should win over a load-more, which waits while one is running. A failed later page should show the load-more failure footer so the user can retry it.

The root of the problem is that `page` does two jobs. The listener and `getInitData` use it to say which page to request next, and `onNext` reads it later to decide how to merge the response. It is written before the request goes out, yet load-more treats it as the last page the list contains. Those two meanings agree only when every request succeeds, its result is merged, and no other request starts in between.

The simplest failure is a load-more that errors. The listener runs `page++` and then calls `getData`, and `onError` never puts the old value back. Suppose pages 1 and 2 are loaded and `totalPage` is 5. The listener sets `page` to 3 and the request fails. The next load-more computes from 3, sets `page` to 4 and fetches page 4, so the records of page 3 never reach the list. If `totalPage` is 3 instead, the next check is 4 > 3, and load-more ends with the last page missing.

Refresh has the opposite problem. `getInitData` sets `page` to 1 before anything has arrived. If the first incoming record equals `list[0]`, `onNext` returns early and keeps the existing list, which may hold several pages. With pages 1 to 3 loaded and `totalPage` 5, a refresh that finds nothing new leaves three pages in the list but `page` at 1. The next load-more then fetches page 2 and appends it a second time. A refresh that fails ends in the same state, because `onError` doesn't touch the list either.

The third case is an overlap. `onNext` looks at the shared `page` when the response arrives, not at the page that was requested. If page 3 is in flight and the user pulls to refresh, `page` becomes 1. When the page 3 response comes in, it takes the `page == 1` branch and replaces the whole list with page 3 records. If it arrives after the page 1 response, the tab stays that way.

I want `page` to have one meaning: the last page read into the list. The request should carry its own number, so I give `getData` a `pageNumber` parameter, which goes into the JSON and decides between replacing and appending. `page` is then assigned beside `totalPage`, after the merge, so both describe the list that has just been submitted. With pages 1 and 2 loaded and page 3 failing, `page` stays 2 and the next attempt asks for page 3 again.

I considered the smaller fix of decrementing `page` in `onError`. That repairs only the failed load-more. A failed refresh would need the previous value restored from somewhere, the early return in `onNext` would need the same treatment, and an overlapping refresh could still change the value between the increment and the decrement. Moving the assignment to the point of arrival covers failure and the unchanged refresh with one rule.

The early return needs care, because it isn't limited to page 1. For an unchanged refresh, `page` has to keep its value, since the later pages are still in the list. For a later page whose first record happens to equal `list[0]`, the present code has already advanced and simply drops the records. If I left `page` alone there, load-more would keep asking for that same page. Taking the larger of `page` and `pageNumber` handles both: a refresh with `page` at 3 stays at 3, and a dropped page 4 moves it to 4.

Carrying the page number doesn't settle the overlap by itself. A late page 3 response would now be appended to a freshly replaced page 1, which leaves out page 2. So each request also takes a number from a counter, and its callbacks do nothing to the list, the footer or the spinner once a newer request exists. Clearing `disposable` would be another way to cancel the old request, but that object probably collects the fragment's other subscriptions too, so I prefer not to touch it.

With only that counter, a load-more started during a refresh would overtake the refresh and discard what the user asked for. The listener therefore returns at once while a page 1 request is running. The footer should then remain in its loading state, and the end of the refresh calls `loadMoreComplete` on success and on failure alike, which makes load-more available again. By then `page` and `totalPage` match whatever list the refresh left behind. When a refresh overtakes a load-more and then fails, the discarded page is also safe, because `page` never moved for it.

The flag behind that check must not outlive its request. A request can probably be disposed together with the view, in which case neither `onError` nor `onComplete` runs and the flag would block load-more for good. Resetting it in `initView` avoids that. If a first load is already under way when the view is created, the reset does little harm, because the list is still empty and there is nothing to load more of.

The error footer has to change as well. Today `onError` always calls `loadMoreComplete`, which marks the load-more as finished normally. The adapter library can start loading by itself when a completed footer is bound, and today each such attempt moves `page` closer to `totalPage`, so the attempts run out. Once a failure leaves `page` unchanged, that could become an endless series of requests for the same page while the device is offline. `loadMoreFail` stops this and leaves a footer the user can tap to retry. A failed page 1 keeps `loadMoreComplete` and the empty layout.

The callers need nothing new. `CircleFragment` constructs `CircleTabFragment()` without arguments and casts its tabs to that type, and both still work. `getData` stays callable without an argument because `pageNumber` defaults to `page`, which is the page such a call requests today. `page`, `totalPage` and `pageSize` remain public variables with the same initial values. The one difference for code that reads `page` is that it no longer changes at the moment a request starts.

Both `onError` and `onComplete` clear the spinner with the same lines, and now both must also clear the refresh flag. I put the two steps in one small private function, so that neither path can reset one and forget the other. Because the check for a newer request comes first, an overtaken load-more no longer hides the spinner of the refresh that replaced it.

A test should drive the service with responses it can hold back. It should check that a failed page 3 is requested again and ends in the failure footer, and that an unchanged or failed refresh with three pages loaded is followed by a request for page 4. It should also release a page 3 response after a refresh has completed and find only page 1 records in the adapter. Finally, a load-more triggered during a refresh should send no request until that refresh ends. Posts that move from one page to the next on the server between two requests can still show up twice, and I leave that alone, because it is a matter of how the server pages its data.

@@ -2,9 +2,10 @@
  * Shows one tab of campus posts as a paged, pull-to-refresh RecyclerView, where typeId picks the
  * endpoint and an optional type filter. The first page loads when the tab first becomes visible
  * while empty, or on pull-to-refresh; load-more fetches later pages until totalPage is reached.
- * Each response is merged into a fresh list that is pushed to the adapter with a diff, and page
- * and totalPage are shared between the listeners and getData. A tap checks group membership first,
- * then opens a dialog or the detail screen.
+ * Each accepted response is merged into a fresh list that is pushed to the adapter with a diff, and
+ * page and totalPage are updated with it, so load-more continues from what the list holds. Every
+ * request carries its own page number, and the answer to a request that a newer one has overtaken
+ * is ignored. A tap checks group membership first, then opens a dialog or the detail screen.
  */
 package com.bridavel.ui.circle
 
@@ -50,9 +51,23 @@
     var adapter = CircleTabAdapter(R.layout.item_circle_tab, list)
 
     //分页
+    /**
+     * The last page read into list. It moves only once a response has arrived, so a request that
+     * fails or is overtaken leaves it where it was.
+     */
     var page = 1
     var totalPage = 1
     var pageSize = Constant.PAGE_SIZE
+
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private var requestId = 0
+
+    /**
+     * True while the newest request asks for page 1 and has not ended; load-more waits for it.
+     */
+    private var refreshing = false
 
     override fun getLayoutId(): Int = R.layout.fragment_recyc
 
@@ -64,14 +79,19 @@
         adapter.setDiffCallback(DiffCampusCallback())
         recyc.adapter = adapter
         recyc.layoutManager = LinearLayoutManager(activity)
-        // Worked example: with page 2 and totalPage 3, page becomes 3 and is fetched; with page 3
-        // and totalPage 3, 4 > 3 ends load-more with no request.
+        // A refresh started under an earlier view may never report its end, so it must not keep
+        // load-more waiting in this one.
+        refreshing = false
+        // Worked example: with page 2 and totalPage 3, page 3 is fetched and page becomes 3 when
+        // its response arrives; with page 3 and totalPage 3, 4 > 3 ends load-more with no request.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // The end of the refresh resets the footer, and load-more can then ask again with the
+            // page and totalPage that the refresh left behind.
+            if (refreshing) return@setOnLoadMoreListener
             if (page + 1 > totalPage) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                page++
-                getData()
+                getData(page + 1)
             }
         }
         adapter.setOnItemClickListener { adapter, view, i ->
@@ -106,8 +126,9 @@
 
     //加载数据
     fun getInitData() {
-        page = 1
-        getData()
+        // page is left alone until the response arrives, because the list keeps its later pages
+        // when the refresh fails or brings nothing new.
+        getData(1)
     }
 
     /**
@@ -124,11 +145,26 @@
         }
     }
 
+    // Called when the newest request has ended, whether it succeeded or failed: load-more may run
+    // again and the refresh spinner goes away.
+    private fun stopRefreshing() {
+        refreshing = false
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        }
+    }
+
     //请求网络数据
-    fun getData() {
+    // Page 1 replaces the list and later pages are appended; without an argument the page last
+    // read is requested again.
+    fun getData(pageNumber: Int = page) {
+        requestId++
+        val currentRequest = requestId
+        refreshing = pageNumber == 1
+
         val jsonObject = JSONObject()
         jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNumber", page)
+        jsonObject.put("pageNumber", pageNumber)
         jsonObject.put("campusIdList", CampusDaoUtils.getId().toIntArray())
         // A non-negative typeId is sent as the "type" filter; negative values send no type and
         // instead choose the endpoint below.
@@ -141,18 +177,22 @@
         observable.compose(RxUtil.io2main()).subscribe(object : BaseObserver<CommentListBean<CampuslistBean>>(disposable) {
             override fun onNext(result: CommentListBean<CampuslistBean>) {
                 if (isDetached) return
+                // A newer request has been sent since, and this response no longer fits the list.
+                if (currentRequest != requestId) return
                 // When L.notNull passes for both lists and the first current item equals the first
                 // incoming record, the response is dropped and the list and totalPage stay as they
-                // were.
+                // were. After a refresh page stays too, since the later pages are still in the
+                // list; a dropped later page counts as read, so load-more doesn't ask for it again.
                 if (L.notNull(list) && L.notNull(result.records)) {
                     if (list[0] == result.records[0]) {
+                        page = maxOf(page, pageNumber)
                         return
                     }
                 }
                 list = ArrayList()
                 // Page 1 replaces the whole list, while later pages append the new records to the
                 // items the adapter already holds.
-                if (page == 1) {
+                if (pageNumber == 1) {
                     list.addAll(result.records)
                     adapter.setDiffNewData(list)
                     // The scroll back to the top waits 100 ms, after the diffed list has been
@@ -168,6 +208,8 @@
                     list.addAll(result.records)
                     adapter.setDiffNewData(list)
                 }
+                // Both now describe the list that was just submitted.
+                page = pageNumber
                 totalPage = result.pages
                 // The empty layout is set after the data, so it only shows when no items were
                 // returned.
@@ -175,23 +217,28 @@
             }
 
             // Clears the refresh spinner and load-more state so a failed request doesn't leave
-            // either stuck; a failed first page shows the empty layout.
+            // either stuck, unless a newer request is running and will do so itself. page has not
+            // moved, so the next load-more still follows the last page in the list.
             override fun onError(e: Throwable) {
                 Log.v("zzw", e.message + "")
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                }
+                if (currentRequest != requestId) return
+                stopRefreshing()
+                if (pageNumber == 1) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                    adapter.setEmptyView(R.layout.layout_empty)
+                } else {
+                    // The failure footer waits for the user to retry. A completed footer could
+                    // start loading by itself and request the same failing page over and over.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+
+            // Runs after onNext, including when the response was dropped, so the spinner and
+            // load-more state are always reset when the newest request succeeds.
+            override fun onComplete() {
+                if (currentRequest != requestId) return
+                stopRefreshing()
                 adapter.loadMoreModule.loadMoreComplete()
-                if (page == 1) adapter.setEmptyView(R.layout.layout_empty)
-            }
-
-            // Runs after onNext, including when the response was dropped, so the spinner and
-            // load-more state are always reset on success.
-            override fun onComplete() {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                }
-                adapter.loadMoreModule.loadMoreComplete()
             }
         })
     }
